The command-line test in the archiver tests writes its archive next to the JUnit temporary folder instead of inside it. It relies on `deleteOnExit` to clean up, so the file stays in the shared temp directory for the life of the JVM. If the JVM dies, the file stays for good.

The same test also checks only half of what the tool stored. The listing is searched for two.png only, and only the second entry is extracted and compared.

The test should keep everything inside the rule's folder. It should also confirm that the tool's archive holds both files, by name, in order and byte for byte.

The test `commandLineReadsThePasswordFromStandardInputWithoutConsole` puts one.png and two.png straight into the temporary folder root. It passes that root to the `create` command. That explains where the archive goes: if the archive sat inside the root, the tool would probably archive its own output, or at least risk it. So the archive is placed in the root's parent, named after the root plus ".gar". For a root called junitN under the system temp directory, the archive is junitN.gar in that same temp directory, next to everything else any process has put there.

The `TemporaryFolder` rule only deletes what lies under its root, so that file is not covered. The test compensates with `archive.deleteOnExit()`. That only fires on a normal JVM shutdown. A build daemon or IDE runner that stays alive collects one such file per run. A run that is killed leaves the file behind for good. The comment above the line claims deleteOnExit removes it "named after it", as if the naming helped. It does not: the name only avoids clashes.

The second weakness is in what the test verifies. The listing is checked for "two.png" and for "Files in archive: 2". The loaded archive is then checked by extracting position 1 and comparing it with two.png. Nothing looks at one.png. A tool that stored the first file with a wrong name, or with wrong bytes, would pass, as long as it still counted two entries. The test is the only end-to-end check that the tool's archive can be read back with the library. Leaving half the archive unchecked undercuts that.

For the location, I give the inputs their own folder, "in", made with `tmp.newFolder`. The tool is pointed at that folder. The archive goes directly into the root as cli.gar, beside "in". For the example root junitN, the archive becomes junitN/cli.gar instead of junitN.gar beside it. The rule removes it with everything else, and `deleteOnExit` plus its comment can go.

The test already implies the alternative: keep the pictures in the root and put the archive in a subfolder. That does not work, because the traversal probably descends into subdirectories. Archiving the root would then pick up the archive folder, and possibly the archive being written. Only a separate input folder keeps the traversed tree free of the output.

The "out" folder is created after the `create` run and sits beside "in", not inside it. It cannot leak into the archive either way.

Putting the pictures into a subfolder needs a way to create them there. The `picture` helper always uses `tmp.newFile(name)`, which creates the file in the root. I add a variant that takes the folder and make the old signature delegate to it with `tmp.getRoot()`. The other tests keep calling the two-argument form unchanged. They get the same files in the same place with the same seeded content.

`tmp.newFile` refuses a name that already exists. I keep that behaviour by creating the file with `Files.createFile` before writing. A clash still throws instead of silently overwriting a file. Only the exception text differs. The helper's doc comment keeps its point about the seed, and the new variant gets its own comment saying where the file is made.

For the checks, I keep the `File` objects the helper returns for one.png and two.png and compare against them directly. This replaces rebuilding the path from `tmp.getRoot()`. That rebuilt path would be wrong now that the files live in "in".

The listing must contain both names, alongside the unchanged count line. On the loaded archive, I assert two entries, one.png at position 0 and two.png at position 1. Then I extract both positions and compare each with its source.

Those name and position assertions rest on an order the present test already assumes. Expecting two.png at index 1 only works if the tool stores the folder in name order. That is probably what `FileTraversal` gives, since the traversal test expects a.png before z.png even when listed out of order. Writing the assumption down turns a silent reliance into a stated one.

The file sizes matter for catching a swap. The helper seeds `Random` with the size, so one.png (100 bytes) and two.png (9000 bytes) have different lengths and different content. If extraction wrote entry 0's bytes under two.png's name, or the other way round, the byte comparison would fail. With equal sizes, such a swap could slip through.

Nothing else in the test changes. Standard input still supplies "pw\npw\n" for `create` and "pw\n" for `list`. Standard output is captured only around `list`. Both streams are restored in the finally block.

The extraction still uses the "out" folder with a trailing separator and passes `true` as before. The assertions are only stricter: the old checks on two.png and on the count all remain. The class comment at the top now also says that every file the tool stored is read back and that nothing leaves the temporary folder.

@@ -1,7 +1,9 @@
 /*
  * Plain JUnit tests of the archive library and its command-line tool, with files in a temporary
  * folder. They cover an AES archive round trip and a wrong password, and the tool's create and
- * list commands reading passwords from standard input. They also check that FileTraversal skips a
+ * list commands reading passwords from standard input, with every file the tool stored read back.
+ * Everything, the tool's archive too, stays inside the temporary folder. They also check that
+ * FileTraversal skips a
  * directory it cannot list, and that removing added files before saving works.
  */
 package ghost.archiver;
@@ -41,9 +43,18 @@
      * files differ.
      */
     private File picture(String name, int size) throws Exception {
+        return picture(tmp.getRoot(), name, size);
+    }
+
+    /**
+     * As above, but the file is made in the given folder, which must lie inside the temporary
+     * folder so that the rule deletes it. An existing file of that name is refused.
+     */
+    private File picture(File folder, String name, int size) throws Exception {
         byte[] data = new byte[size];
         new Random(size).nextBytes(data);
-        File f = tmp.newFile(name);
+        File f = new File(folder, name);
+        Files.createFile(f.toPath());
         Files.write(f.toPath(), data);
         return f;
     }
@@ -96,12 +107,12 @@
 
     @Test
     public void commandLineReadsThePasswordFromStandardInputWithoutConsole() throws Exception {
-        picture("one.png", 100);
-        picture("two.png", 9000);
-        // The archive lies beside the temporary folder, named after it, so deleteOnExit removes
-        // it.
-        File archive = new File(tmp.getRoot().getParentFile(), tmp.getRoot().getName() + ".gar");
-        archive.deleteOnExit();
+        // The pictures lie in their own folder, which the tool archives. The archive lies beside
+        // that folder, so it is not swept into the traversal and the rule still deletes it.
+        File in = tmp.newFolder("in");
+        File one = picture(in, "one.png", 100);
+        File two = picture(in, "two.png", 9000);
+        File archive = new File(tmp.getRoot(), "cli.gar");
         ByteArrayOutputStream listing = new ByteArrayOutputStream();
         PrintStream stdout = System.out;
         InputStream stdin = System.in;
@@ -109,7 +120,7 @@
             // The create command reads the password twice from standard input; list below reads it
             // once.
             System.setIn(new ByteArrayInputStream("pw\npw\n".getBytes()));
-            ArchiverCli.main(new String[] { "create", archive.getPath(), tmp.getRoot().getPath() });
+            ArchiverCli.main(new String[] { "create", archive.getPath(), in.getPath() });
             System.setIn(new ByteArrayInputStream("pw\n".getBytes()));
             System.setOut(new PrintStream(listing));
             ArchiverCli.main(new String[] { "list", archive.getPath() });
@@ -117,18 +128,26 @@
             System.setOut(stdout);
             System.setIn(stdin);
         }
-        assertTrue(listing.toString().contains("two.png"));
-        assertTrue(listing.toString().contains("Files in archive: 2"));
+        String text = listing.toString();
+        assertTrue(text.contains("one.png"));
+        assertTrue(text.contains("two.png"));
+        assertTrue(text.contains("Files in archive: 2"));
 
         GhostArchiver reader = new GhostArchiver();
         reader.useCrypto(new AESCrypto("pw"));
         reader.load(archive.getPath());
+        // The tool stores the folder in name order, as FileTraversal gives it.
+        assertEquals(2, reader.getNumFiles());
+        assertEquals("one.png", reader.getFileNameAtPos(0));
+        assertEquals("two.png", reader.getFileNameAtPos(1));
         File out = tmp.newFolder("out");
         reader.setOutputDirectory(out.getPath() + "/");
-        // Extraction from the archive written by the tool gives back the original bytes of
-        // two.png.
+        // Extraction from the archive written by the tool gives back the original bytes of both
+        // files; their sizes differ, so a swap of the two entries would show.
+        reader.extractFileAtPos(0, true);
         reader.extractFileAtPos(1, true);
-        assertArrayEquals(read(new File(tmp.getRoot(), "two.png")), read(new File(out, "two.png")));
+        assertArrayEquals(read(one), read(new File(out, "one.png")));
+        assertArrayEquals(read(two), read(new File(out, "two.png")));
     }
 
     @Test
